On the report screen, tapping confirm with text entered but no report type selected does nothing and says nothing. If the type list never arrived, there is no type to select, so the user is stuck and has to leave the screen, losing what they wrote.

Confirm should always tell the user what is missing. When there are no types, it should load them again without touching the text, and it should not start a second load while one is running. A load that finishes without any types should say so. Complete reports must be sent exactly as today.

The confirm branch in `click` has two nested checks. The outer one looks at the length of the text in `ed_content` and has an `else` that shows "请描写反馈内容". The inner one looks at `selectLabels.size` on the `LabelsView` and has no `else`, so a user who typed something but chose no label gets no response at all. The comment above the checks admits this.

That silence covers two situations that need different answers. In the first, the labels are on screen and the user overlooked them, so a short message is enough. In the second, `typeDatas` is still the empty list that `initData` sets, because the request for the types failed, returned nothing or has not come back yet. Asking the user to choose a type would then be useless advice, since there is nothing to choose from.

The second situation is the more serious one. The header comment says that `initData` fetches the types, and `initData` belongs to opening the screen. The present confirm branch never asks for them again. A single failed request therefore leaves a form that cannot be submitted, and the only way out is to close the screen and write the text again.

I want confirm to handle this, because it is the button the user is already pressing. A separate retry control would need a layout change and another thing to explain. Retrying automatically inside `fail` is also possible, but without a limit it could keep hitting a server that is down, and the user would see one error message after another. A retry tied to a tap is limited by the user.

The checks will run in a fixed order: text, then types, then selection. Keeping text first preserves the message that an empty form gives today. Types have to come before selection, because an empty type list also means an empty selection, and the user would otherwise be told to pick from nothing. Three early returns read better than a third level of nesting inside `when`, so I move the checks into `confirmReport` and let the branch call it.

Take the text "spam" with types loaded and no label selected. Under the present code the outer condition is true, the inner one compares 0 with 0 and is false, and the click ends with no visible effect. Under the new code `text.length` is 4, `types` is not empty, `selected.size` is 0, and the user sees "请选择举报类型".

Now take the same text after the type request has failed. Today the result is again nothing. With the change, `typeDatas` has size 0, so `confirmReport` calls `reloadReportType`. No request is running at that point, so it shows "正在重新加载举报类型" and calls `getReportType`. Nothing on this path writes to `ed_content`, so "spam" is still there when the labels appear, and the user can choose one and confirm again.

A complete form must behave as before. With types "A", "B" and "C" and position 2 selected, the present code passes `typeDatas?.get(2)!!`, which is "C", together with the text. The new code passes `types[selected[0]]`, which is also "C", with the same text. `addReport` keeps its signature, so the values handed to it do not change. Holding `typeDatas` in a local value also removes the need for `?.` and `!!` there, because the compiler can rely on the null check.

The retry brings one new risk: an impatient user can tap confirm several times while the types are on their way. Each tap would start another request, and a late answer would call `setLabels` again, which probably clears a selection the user has just made. A boolean, `typesLoading`, prevents this. It becomes true just before the request goes out, and while it is true a tap only shows "举报类型加载中，请稍候". The first load goes through `getReportType` too, so it is covered as well.

The flag has to be cleared before anything in the callbacks can throw. In `success`, the existing comment warns that `list!!` throws for a null list, and `fail` uses `msg!!`. I therefore clear it as the first statement of both, so that an exception further down cannot leave it set. This relies on `ResponseCallBack` calling one of the two for every request, which is probably so but should be checked. If neither were called, the user would keep seeing the loading message, which is still no worse than today's silence.

A request can also succeed without delivering any types, either through a null body or through an empty list. After an explicit retry, silence would be confusing again, so `success` checks `typeDatas` once the body has been handled and shows "暂无举报类型，请稍后重试" if it is still empty. Putting the check after the `also` block covers both cases in one place. The message can also appear on the first load, which I think is right, since the form cannot be submitted at that point. A failed request keeps showing the server's `msg` as it does now.

The rest of the program opens this screen with a `did` extra, and that contract is untouched, as are the signatures of the public functions `addReport` and `getReportType`. The new functions and the flag are private, because only this screen needs them. The header comment describes what confirm does, so it has to mention the reload and the messages, and the old remark about the silent click goes away together with the code it described.

Tests should pin the order of the checks first: empty text gives "请描写反馈内容" even when there are no types, and text without a selection gives "请选择举报类型" only when types exist. They should then let the first request fail, tap confirm, and expect exactly one more type request with the text unchanged. A second tap before the answer must not send another request. A null body and an empty list should both give the message about missing types and still allow a later retry. Finally, a selection at position 2 must still send the third type.

@@ -1,9 +1,10 @@
 /*
  * Builds a report form for the item whose id arrives as the "did" extra. onCreate reads that id,
  * and initData sets an empty type list, wires the confirm button and fetches the report types.
- * getReportType fills the LabelsView from the server list. Confirm sends the id, the chosen type
- * string and the text through addReport, which closes the screen once a non-null success body
- * returns.
+ * getReportType fills the LabelsView from the server list. Confirm names the first thing that is
+ * missing from the form, and fetches the types again if there are none yet. A complete form sends
+ * the id, the chosen type string and the text through addReport, which closes the screen once a
+ * non-null success body returns.
  */
 package com.valretro.app.ui.activity
 
@@ -32,6 +33,12 @@
     var typeDatas: List<String>? = null
     var did = ""
 
+    /**
+     * True from the moment the types are requested until that request succeeds or fails, so that
+     * confirm does not start a second request while one is still running.
+     */
+    private var typesLoading = false
+
 
     /**
      * A success with a null body shows no toast and keeps the screen open.
@@ -59,31 +66,56 @@
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
             R.id.confirm_btn -> {
-                // Text is checked first; with text but no label selected, the click does nothing
-                // and shows no message.
-                if (findViewById<EditText>(R.id.ed_content).text.toString().length > 0) {
-                    if (findViewById<LabelsView>(R.id.labels_view).selectLabels.size > 0) {
-                        // Only the first selected position is used; it indexes the same list
-                        // passed to setLabels, so position 2 sends typeDatas[2].
-                        addReport(
-                            typeDatas?.get(findViewById<LabelsView>(R.id.labels_view).selectLabels[0])!!,
-                            findViewById<EditText>(R.id.ed_content).text.toString()
-                        )
-                    }
-                } else {
-                    ToastUtils.showMessage(mActivity, "请描写反馈内容")
-                }
-
+                confirmReport()
             }
 
         }
     }
 
+    /**
+     * Checks the text, then the types, then the selection, and stops at the first one that is
+     * missing. The report is sent only when all three are there.
+     */
+    private fun confirmReport() {
+        val text = findViewById<EditText>(R.id.ed_content).text.toString()
+        if (text.length == 0) {
+            ToastUtils.showMessage(mActivity, "请描写反馈内容")
+            return
+        }
+        val types = typeDatas
+        if (types == null || types.size == 0) {
+            reloadReportType()
+            return
+        }
+        val selected = findViewById<LabelsView>(R.id.labels_view).selectLabels
+        if (selected.size == 0) {
+            ToastUtils.showMessage(mActivity, "请选择举报类型")
+            return
+        }
+        // Only the first selected position is used; it indexes the same list passed to
+        // setLabels, so position 2 sends types[2].
+        addReport(types[selected[0]], text)
+    }
+
+    /**
+     * Fetches the types again after a load that brought none; the entered text is left alone.
+     */
+    private fun reloadReportType() {
+        if (typesLoading) {
+            ToastUtils.showMessage(mActivity, "举报类型加载中，请稍候")
+            return
+        }
+        ToastUtils.showMessage(mActivity, "正在重新加载举报类型")
+        getReportType()
+    }
+
     fun getReportType() {
         var map = LinkedHashMap<String, Any>()
+        typesLoading = true
         RClient.getImpl(mActivity!!, true).getCommentReportType(map,
             object : ResponseCallBack<BaseBean<String>?>() {
                 override fun success(resultBean: BaseBean<String>?) {
+                    typesLoading = false
                     resultBean?.also {
                         // list!! throws if the list is null; an empty list keeps the earlier empty
                         // list, and setLabels still runs.
@@ -93,9 +125,14 @@
                         // The lambda uses each type string as its own label text.
                         findViewById<LabelsView>(R.id.labels_view).setLabels(typeDatas) { _, _, data -> data }
                     }
+                    // Still empty after a null body or an empty list; confirm can try again.
+                    if (typeDatas?.size == 0) {
+                        ToastUtils.showMessage(mActivity, "暂无举报类型，请稍后重试")
+                    }
                 }
 
                 override fun fail(msg: String?) {
+                    typesLoading = false
                     ToastUtils.showMessage(mActivity, msg!!)
                 }
             })
